After a short page arrives, the recommended list keeps its page number on that last page. Any further load-more call therefore asks for the same page again and appends it a second time. Load-more should do nothing once the last page has arrived, until the next refresh. Callers also need a way to ask whether more pages remain.

Right now the presenter moves `pageNum` forward only when a page holds at least `pageSize` items. Otherwise it just switches load more off in the view. The comment's own example shows the result: 10 items on page 1 move `pageNum` to 2, and 4 items on page 2 leave it at 2. Nothing in the presenter records that the end was reached. If `getNextProductList` is called again, for example from a late scroll callback, it sends `pageNum` 2 again. The view gets the same 4 items with the replace flag false, because `pageNum == 1` is false, so they are appended twice. Today the presenter relies entirely on the view honouring `loadMoreEnable(false)`.

I want the presenter to own this state. A `hasMorePages` field starts true and is set again to true in `onRefreshProductList`, next to the `pageNum = 1` reset. `getNextProductList` returns early when it is false. In `onNext`, the full-page branch keeps it true and the short-page branch clears it. A public `hasMorePages()` lets the activity ask before it triggers load more. I could also compare the last page size again, or decrement `pageNum`, but that would tangle the two meanings of `pageNum` that the comments already rely on: "next page to request" and "1 means replace". A separate flag leaves that contract alone.

Some edge cases. A refresh that returns an empty or short first page also clears the flag, which is correct, and the next refresh sets it again because it resets the flag before requesting. An error leaves the flag as it was, so a failed load more can still be retried. If the view is gone when the response lands, `onNext` returns before touching either `pageNum` or the flag, so the two stay consistent.

Take the example above. Today a third call after the 4-item page requests pageNum 2 and appends the 4 items again. With the change, that call returns without a request and `hasMorePages()` reports false. A call to `onRefreshProductList` then requests pageNum 1 as before. A test should pin exactly this sequence: full page, short page, extra load more with no request, then refresh.

@@ -27,18 +27,34 @@
      * 1-based page to request next; changed only by a refresh or after a full page arrives.
      */
     private int pageNum = 1;
+    /**
+     * False once a page shorter than pageSize has arrived; set again only by a refresh.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     public boolean initData(Intent intent) {
         return true;
     }
 
+    /**
+     * Whether another page may follow the ones already delivered to the view.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
     public void onRefreshProductList(String sortName, String sortType) {
         pageNum = 1;
+        hasMorePages = true;
         getNextProductList(sortName, sortType);
     }
 
     public void getNextProductList(String sortName, String sortType) {
+        // After the last page pageNum still points at it, so asking again would append it twice.
+        if (!hasMorePages) {
+            return;
+        }
 
         addDisposable(RetrofitUtils.getInstance().get(ApiResourcesService.class).getProductRecommendList(getGoodsRecommendListMap(sortName, sortType))
                 .compose(RxHelper.applySchedulers())
@@ -57,11 +73,14 @@
 
                         // A page as large as pageSize may have more behind it. Example: 10 items
                         // on page 1 move pageNum to 2 with load more on; then 4 items on page 2
-                        // are appended, pageNum stays 2 and load more goes off.
+                        // are appended, pageNum stays 2, load more goes off and further
+                        // requests are skipped until the next refresh.
                         if (handlerBean.getList().size() >= pageSize) {
                             pageNum++;
+                            hasMorePages = true;
                             getView().loadMoreEnable(true);
                         } else {
+                            hasMorePages = false;
                             getView().loadMoreEnable(false);
                         }
 
